Cached bitmaps never go stale on their own. Once a bitmap is saved under a key, every later load returns it until LRU eviction happens to push it out of the 20 MB budget. That can take a very long time. For images that are built from changing inputs, such as group header images made from member avatars, an outdated picture can stay on screen indefinitely. Callers should be able to give the cache an optional maximum age. Older entries would then load as missing and be cleared, so the caller rebuilds them. Existing callers must keep today's behaviour.

Today the helper opens a Glide DiskLruCache in the app's cache folder and names each entry by an MD5 hex digest of the key. Saves write a PNG. `loadBitmapFromDiskCache` looks the entry up with `cache.get(hash(key))` and decodes whatever file it finds. Nothing in that path looks at when the file was written. The only way an entry ever disappears is the LRU limit of `MAX_SIZE`, so freshness is left entirely to chance. The group header code builds a bitmap, saves it under a URI-like key and later loads it at 100x100. If the members behind that key change while the key stays the same, it keeps getting the old picture.

I want an opt-in age limit, passed when the helper is built. Callers construct it once with a context, so the natural place is a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. `DiskLruCacheHelper(context)` in the Kotlin caller then compiles and behaves exactly as now.

There are a few ways to know an entry's age. I could store a timestamp in a second value slot. That would mean opening the cache with a value count of 2, which changes the on-disk journal format that existing caches rest on. I could also bump the app version, which wipes every existing cache. I prefer the file's own modification time. `value.getFile(0)` already gives me the `File`, and `lastModified()` is the moment the PNG was written. The committed file is probably the renamed dirty file, so its time comes from the `compress` call in `saveBitmapFromDiskCache`. A later save of the same key writes a new file and refreshes the time. Reading an entry does not touch it, so the age counts from the last write, not the last use. That is the right meaning for staleness. Nothing about the stored format changes.

When an entry is too old, the load should treat it as absent and also call `cache.remove` on it. Otherwise the stale PNG keeps holding space until eviction. It would also be checked again on every load. `remove` can throw `IOException`, and the existing catch in the load turns that into null, which is the same answer an expired entry gets anyway. If the entry is being edited at that moment, `remove` just declines and the load still returns null. To avoid hashing twice, I compute the digest once into a local and use it for both `get` and `remove`.

The check itself belongs in a small private helper, so the load stays readable. It returns false when `maxAgeMillis` is 0 or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `lastModified()` returns 0 when the time cannot be read. The age is then huge, and the file counts as expired whenever a limit is set. That is the safe direction, since the caller simply rebuilds the bitmap. If the clock has been set backwards, the age comes out negative and the entry is kept. That errs toward serving a picture rather than thrashing.

Take a helper built with a limit of 86,400,000 ms (one day) and an entry written 25 hours ago. The age is 90,000,000 ms, which exceeds the limit, so the new code removes the entry and returns null. The present code decodes and returns the old bitmap. An entry written one hour ago has an age of 3,600,000 ms and decodes as before, with the same power-of-two sampling. With the one-argument constructor the limit is 0, the helper returns false at once, and both entries load exactly as they do now.

Other parts have to follow. The field is final and is assigned before the try block that opens the cache, so it is set even when opening fails. Saves need no change, because writing already refreshes the time. The header comment says callers see only a missing entry, and it should now also describe the optional age limit.

A test should pin down a few cases. The default constructor never expires an entry. With a positive limit, an entry whose file time is set into the past loads as null, and a second `get` on its digest also finds nothing, which shows it was removed. An entry just inside the limit still decodes. A zero or negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in a Glide DiskLruCache and names each entry by a hex MD5 digest of
  * its key. Loads read the bitmap back, scaled down by a power of two toward a requested size. If
  * the cache cannot be opened, saves do nothing and loads return null. Write and read errors are
- * caught, so callers see only a missing entry.
+ * caught, so callers see only a missing entry. An optional maximum age makes loads treat entries
+ * written longer ago as missing and delete them.
  */
 package com.fennelin.sdk.combinebit.cache;
 
@@ -32,7 +33,22 @@
 
     private DiskLruCache cache;
 
+    /**
+     * Entries written more than this many milliseconds ago are dropped on load; 0 or less keeps
+     * them until LRU eviction.
+     */
+    private final long maxAgeMillis;
+
     public DiskLruCacheHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but loads treat an entry written more than maxAgeMillis
+     * ago as absent and delete it. A value of 0 or less disables the limit.
+     */
+    public DiskLruCacheHelper(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         File dir = new File(context.getCacheDir(), "combine_bitmap");
         try {
             // App version 1 and one value per entry; that value is the PNG file at index 0.
@@ -53,6 +69,18 @@
             // sign.
             return String.valueOf(key.hashCode() & 0x7fffffff);
         }
+    }
+
+    /**
+     * Whether file is older than maxAgeMillis. lastModified is 0 when the time cannot be read, so
+     * such a file counts as expired whenever a limit is set.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public void saveBitmapFromDiskCache(String key, Bitmap bitmap) {
@@ -97,11 +125,19 @@
             return null;
         }
         try {
-            DiskLruCache.Value value = cache.get(hash(key));
+            String name = hash(key);
+            DiskLruCache.Value value = cache.get(name);
             if (value == null) {
                 return null;
             }
-            String path = value.getFile(0).getPath();
+            File file = value.getFile(0);
+            // Saving refreshes the file time, but reading does not, so the age counts from the last
+            // write. Removing frees the space now instead of waiting for LRU eviction.
+            if (isExpired(file)) {
+                cache.remove(name);
+                return null;
+            }
+            String path = file.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
